The withdrawal creation screen can store a different day from the one the user picked. The days are labelled when they are shown, but the date sent with the token is worked out from the clock again at confirmation, so crossing midnight moves every choice by one day. The stored date must be the day whose label was picked, with the time of confirmation. If that day is over, if the labels have gone stale when a day is picked, or if no day is chosen, show current days and require a new choice, whatever the amount.

The presenter works with dates in two places that do not know about each other. `onAccountSelected` calls `createDates()` to build the labels for the view, and the token model takes `createDateTimes()[useCase.step]` when the amount is accepted. Both lists start from the clock at the moment they are built. The only thing that links them is the index in `useCase.step`, and that index means a given day only while both lists start on the same day.

Suppose the days are shown at 23:55 on 10 March and the user picks index 2, which is 12 March. They confirm at 00:05 on 11 March. Today `createDateTimes()` starts from 11 March, so index 2 gives 13 March at 00:05, and the token is requested for a day that was not picked. After the change, index 2 is looked up in the days that were shown, and the result is 12 March at 00:05.

The cause is that the actual days are thrown away as soon as their labels exist. I therefore keep them in the presenter as `offeredDates`, in the same order as the labels, so that `useCase.step` always indexes the list the user was looking at. I considered storing the chosen `LocalDate` in the use case instead of an index. However, `step` is shared state that other screens probably read, and `showDatesAvailable` takes it as an argument, so its meaning as an index should stay.

Keeping the days raises a new question, because a chosen day can now be in the past. With the same evening as before, index 0 is 10 March. At 00:05 the present code silently turns that into 11 March. Sending 10 March would be faithful to the choice but useless, and moving it forward would be the very fault I want to remove. The honest answer is to show the current days, clear the choice and disable the continue button.

I do this check at the top of `onAmountConfirmed`, before `view.showLoader()`. If I did it inside the success callback, the loader would already be up, and I would depend on `showDatesAvailable` hiding it, which I cannot assume. Checking first also avoids a call to `getInformation()` whose answer would not be used. The consequence is that the day is settled before the amount is checked, so a user with both a finished day and a bad amount deals with the day first.

The same check covers a confirmation with no day chosen. `start` sets `step` to -1, and `createDateTimes()[-1]` throws as soon as an amount is accepted. With `getOrNull`, an index outside the list gives null, and the user is asked for a day like anyone whose day is over. This matters more than before, because the presenter can now clear a choice itself while the view may still believe that a date is set and enable the button again through `updateSubmitState`.

I read the clock once for both the check and the token, into `now`. Its date decides whether the chosen day is still usable, and its time of day goes into the token. The present code reads the clock in the success callback, so the stored time shifts from when the response arrives to when the user confirms. If I kept the later read, a response arriving just after midnight could attach a time such as 00:00:01 to the day that has just ended, which is almost a whole day in the past.

There is a second way to get the wrong day. If the screen stays open overnight and the user picks a day in the morning, the labels at indexes 0 and 1 are fixed resource texts that were chosen relative to the evening before. Nobody can tell whether the user means the day the label stood for or the day it seems to name now. So `onDateSelected` compares the first offered day with the current date, and when they differ it shows fresh labels instead of storing the index. A choice that does get stored was therefore made while its label was right.

That path cannot loop. `showCurrentDates` replaces `offeredDates` before it calls the view, so if the view answers by reporting a selection again, the first offered day already matches the current date and the index is simply stored.

`onAccountSelected` can probably run more than once on the same screen, for instance when the user changes account. Today it rebuilds the labels and passes the old `step`, so after midnight the highlight would move to another day. I look up the chosen day in the old list and then find its index in the new one. In the March example, index 2 becomes index 1, because 12 March is now the second day. If the day is no longer offered, `indexOf` gives -1, which is also the value for no choice, and the continue button is disabled.

When nothing has been shown since `start`, `offeredDates` is empty. In that case the lookup falls back to five days counted from today, which gives the same day as the present code for indexes 0 to 4. `showCurrentDates` also leaves `step` alone when there is no earlier day to carry over, so a first display passes the same index as it does now. `start` empties the list together with the choice, so that days from an earlier visit cannot be used to interpret a new index.

The label code moves into `showCurrentDates`, because three callers now need it: the account callback and the two paths that ask for a new day. Its rules stay the same, with fixed labels for indexes 0 and 1 and `formatShortDay()` for the rest. `createDates` now takes the day to start from, so the fallback uses the same date as the check that follows it. `createDateTimes` has no purpose left. The injection module constructs this presenter, and its constructor does not change.

Tests need a clock that can be moved between calls. The main case shows the days on 10 March, selects index 2, moves to 11 March, confirms an acceptable amount and expects 12 March in `tokenCreation`. A second case selects index 0 and expects `showDatesAvailable` with -1, `setContinueEnabled(false)`, no loader and no token. A third confirms straight after `start` and expects the same calls rather than an exception.

Two more tests cover the remaining paths. One moves the clock before calling `onDateSelected` and expects fresh labels with `step` at -1. The other selects index 2, moves the clock by one day, calls `onAccountSelected` again and expects index 1. A run with a fixed clock should also store the same date-time as today for each index from 0 to 4, since adding days to the current date-time and combining the offered day with the current time give the same value.

@@ -2,9 +2,9 @@
  * Drives a withdrawal-token creation screen: it builds labels for five days starting today, limits
  * preset amounts to a fetched maximum, checks a typed amount and stores a token request in the use
  * case before navigating to confirmation. The use case holds shared state. Its step field is the
- * selected date index: start resets it to -1, onDateSelected sets it, and onAmountConfirmed reads
- * it to pick the date-time. A date index from 0 to 4 must therefore be set before an amount is
- * confirmed.
+ * selected index into offeredDates, the days last shown: start resets it to -1, onDateSelected
+ * sets it, and onAmountConfirmed reads it to find the chosen day. Without a chosen day that is
+ * still usable, the current days are shown again and the user has to pick one.
  */
 package fr.lantabex.pulsar.smartwithdrawal.ui.creation
 
@@ -35,6 +35,15 @@
     SmartWithdrawalTokenCreationContract.Presenter {
 
 
+    /* State */
+
+    /**
+     * Days behind the labels last given to the view, in the same order; empty if none were shown
+     * since start. useCase.step is an index into this list.
+     */
+    private var offeredDates: List<LocalDate> = emptyList()
+
+
     /* Functions */
 
     /**
@@ -45,26 +54,39 @@
         amount > 10 && amount != 30
 
     /**
-     * Builds five consecutive dates from the injected clock, so today is at index 0 and tests can
-     * fix the date.
-     */
-    private fun createDates() =
-        (0..4).map { LocalDate.now(clock).plusDays(it.toLong()) }
-
-    /**
-     * Does the same as createDates but keeps the current time of day; onAmountConfirmed indexes
-     * this list by step.
-     */
-    private fun createDateTimes() =
-        (0..4).map { LocalDateTime.now(clock).plusDays(it.toLong()) }
-
-
-    /* Presenter */
-
-    override fun onAccountSelected() {
+     * Builds five consecutive dates, so the given day is at index 0.
+     */
+    private fun createDates(today: LocalDate) =
+        (0..4).map { today.plusDays(it.toLong()) }
+
+    /**
+     * Returns the day the user picked, or null if there is none or if it is already over.
+     */
+    private fun findChosenDate(today: LocalDate): LocalDate? =
+        offeredDates.ifEmpty { createDates(today) }
+            .getOrNull(useCase.step)
+            ?.takeUnless { it.isBefore(today) }
+
+    /**
+     * Offers five days starting today. A day chosen earlier stays chosen under its new index, and
+     * the choice is cleared if that day is no longer offered.
+     */
+    private fun showCurrentDates() {
+        val chosenDate = offeredDates.getOrNull(useCase.step)
+        offeredDates = createDates(LocalDate.now(clock))
+
+        if (chosenDate != null) {
+            // indexOf returns NO_DATE_SELECTED for a day that is not in the list
+            val newIndex = offeredDates.indexOf(chosenDate)
+            useCase.step = newIndex
+            if (newIndex == NO_DATE_SELECTED) {
+                view.setContinueEnabled(false)
+            }
+        }
+
         // Indexes 0 and 1 get fixed resource labels, and the rest get formatted short day names;
         // for example, index 2 is today plus two days.
-        val dateLabels = createDates().mapIndexed { index, date ->
+        val dateLabels = offeredDates.mapIndexed { index, date ->
             when (index) {
                 0 ->
                     fromResources(R.string.w)
@@ -75,6 +97,22 @@
             }
         }
         view.showDatesAvailable(dateLabels, useCase.step)
+    }
+
+    /**
+     * Clears the chosen day and shows the current days, so that the user has to pick one again.
+     */
+    private fun requestDateAgain() {
+        useCase.step = NO_DATE_SELECTED
+        showCurrentDates()
+        view.setContinueEnabled(false)
+    }
+
+
+    /* Presenter */
+
+    override fun onAccountSelected() {
+        showCurrentDates()
     }
 
     override fun updateSubmitState(amountSet: Boolean, accountSet: Boolean, dateSet: Boolean) {
@@ -107,11 +145,18 @@
     }
 
     override fun onAmountConfirmed(amount: String) {
+        // The day is settled first, so that no loader is displayed when it has to be picked again.
+        val now = LocalDateTime.now(clock)
+        val chosenDate = findChosenDate(now.toLocalDate())
+        if (chosenDate == null) {
+            requestDateAgain()
+            return
+        }
+
         view.showLoader()
         // An amount passes only if it parses as an integer, is a multiple of ten, does not exceed
         // maxWithdrawal and satisfies isValidAmount. For example, "120" with a maximum of 300
-        // passes, "35" and "30" fail, and non-numeric text yields null, so the check is false. The
-        // date-time is taken at index step.
+        // passes, "35" and "30" fail, and non-numeric text yields null, so the check is false.
         useCase.getInformation().handleSubscription( {
 
             // Validating amount
@@ -123,7 +168,7 @@
                                 useCase.account?.bankCode
                         ),
                         ValueUnitWapi(amount, CodeLabelTypeWapi("978")),
-                        createDateTimes()[useCase.step].formatWithZone(),
+                        chosenDate.atTime(now.toLocalTime()).formatWithZone(),
                         "0000"
                 )
                 // Navigating to confirmation screen
@@ -139,16 +184,29 @@
     }
 
     override fun onDateSelected(index: Int) {
+        // Labels shown on an earlier day are misleading, so they are renewed instead of accepting
+        // a choice made from them.
+        val firstOfferedDate = offeredDates.firstOrNull()
+        if (firstOfferedDate != null && firstOfferedDate != LocalDate.now(clock)) {
+            requestDateAgain()
+            return
+        }
+
         // Stores the chosen date index, which onAmountConfirmed reads later.
         useCase.step = index
     }
 
     override fun start() {
-        // Tags the page load, then clears any earlier date choice by setting step to -1.
+        // Tags the page load, then clears any earlier date choice and the days it was made from.
         tagManager.tag("smartretrait_application_Pageload_choixmontantetdate")
-        useCase.step = -1
-    }
-
-    companion object
+        offeredDates = emptyList()
+        useCase.step = NO_DATE_SELECTED
+    }
+
+    companion object {
+
+        /* Value of useCase.step while no day is chosen */
+        private const val NO_DATE_SELECTED = -1
+    }
 
 }
